The loading indicators misbehave once their window has gone without a close call. If the user backs out of the message dialog, showProgressDialog2 shows nothing until someone calls closeProgressDialog. If the owning activity is destroyed, for example by rotation, closeProgressDialog can throw, and isShowing can still report a loading dialog nobody sees. A dialog that is no longer on screen should count as gone: the next show displays a new one, closing is harmless, isShowing says false, and a closed loading dialog no longer holds on to its activity. Behaviour while a dialog really is visible must stay as it is.

The two static references are treated as if they always describe what is on screen, but a dialog can leave the screen in two ways that never pass through closeProgressDialog. The user can cancel it with the back key, or the activity that owns it can be destroyed and take the window along. In both cases the static field still points at the old object, and the methods here draw the wrong conclusion from that.

The message dialog shows the first case. showProgressDialog2 builds a dialog only when progressDialog is null. It turns off cancelling by an outside touch, but a ProgressDialog is still cancelable with back by default. Suppose it is called with "A", the user presses back, and it is called again with "B". The field is non-null although its dialog's isShowing is false, so under the present condition the second call does nothing. Only a closeProgressDialog in between makes it work again. With the new condition the cancelled dialog is not on screen, so a fresh one is built and shown with "B".

The second case concerns destruction. When an activity goes away with a dialog open, the platform removes the window but does not tell the Dialog object, whose own isShowing stays true. Calling dismiss then asks the window manager to remove a view it no longer knows, which raises IllegalArgumentException. showProgressDialog already catches exactly this when it replaces an earlier loading dialog, but closeProgressDialog does not catch it for either dialog. For progressDialog the throw also happens before the field is set to null, so the stale reference survives and goes on blocking showProgressDialog2, and the loading dialog below it is never reached.

Take a loading dialog whose activity was rotated away. Today ShowDialogTool.isShowing() evaluates a non-null reference and a true flag and returns true, and a following closeProgressDialog throws out of the method. Afterwards isShowing returns false, because the dialog's decor view has no parent any more, and closeProgressDialog swallows the exception and clears the field. BaseActivity uses both isShowing and closeProgressDialog, so it is probably the place where a stale answer does the most harm; what exactly it does with the answer still has to be checked.

So I need a better test than Dialog.isShowing. The decor view's parent is a good signal: it is set synchronously when show adds the window and reset when the window is removed, whoever removes it. The window token looks similar, but it is only filled in when the view is attached during the first layout pass, so it would be null directly after show and two quick calls could stack two message dialogs. Remembering the activity and asking isFinishing would miss rotation, where the activity is destroyed without finishing, and isDestroyed needs API 17, which I cannot assume here. The check tests the dialog's own flag first, so a cancelled dialog is ruled out before its window is looked at.

For closing, I move the existing try and catch into one small helper and use it in all three spots that dismiss something. Skipping dismiss for windows that are already gone would be an alternative, but calling it and tolerating the one known exception follows what showProgressDialog does already. Only IllegalArgumentException is caught, so any other failure still surfaces. Dismissing a dialog that is no longer showing is a no-op in the platform, so the helper needs only a null check.

closeProgressDialog now also drops loadingDialog. Keeping a dismissed dialog in a static field keeps its activity reachable until the next showProgressDialog replaces it, and nothing gains from that: isShowing gives false for a null reference just as it does for a dismissed dialog. The comment saying the reference is kept becomes untrue, so it has to change along with the code.

What happens with a live dialog must not move. A second showProgressDialog2 while the first is visible is still ignored and its message dropped, even from another activity, because a window behind another activity keeps its parent. closeProgressDialog still closes both indicators regardless of the activity passed in, which matters since the callers simply hand over themselves. One limit remains: dismiss posts to the main thread when called from another one, so the catch covers only main-thread calls. Whether anything closes from a background thread still has to be checked.

A test on a device or emulator should pin four things: showing the message dialog, cancelling it and showing again yields a visible dialog; showing twice without cancelling leaves the first one in place; recreating the activity with each indicator open and then closing does not throw; and isShowing is true right after showProgressDialog, but false after a back press, a close or the destruction of the activity.

@@ -24,9 +24,10 @@
 	private static ProgressDialog progressDialog;
 	private  static boolean isShowing = false;
 	public static void showProgressDialog2(Activity activity, String msg) {
-		// Only the first call builds and shows the dialog; while one exists, later calls are
-		// ignored and their message is dropped.
-		if (progressDialog == null) {
+		// While a dialog is on screen, later calls are ignored and their message is dropped. One
+		// that was cancelled with the back key, or that went away with its activity, does not
+		// count and is replaced.
+		if (!isOnScreen(progressDialog)) {
 			progressDialog = new ProgressDialog(activity, R.style.customer_progress_dialog);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -36,23 +37,19 @@
 	}
 
 	public static void closeProgressDialog(Activity activity) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			// Clearing the reference lets the next showProgressDialog2 build a fresh dialog for
-			// the current activity.
-			progressDialog = null;
-		}
-		// The loading dialog is dismissed but its reference is kept, so isShowing turns false.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// Both references are cleared even if a window was already gone, so that a closed dialog
+		// does not keep its activity in memory.
+		dismissDialog(progressDialog);
+		progressDialog = null;
+		dismissDialog(loadingDialog);
+		loadingDialog = null;
 	}
 
 	/**
 	 * 是否有loadingDialog正在显示
 	 */
 	public static boolean isShowing() {
-		return loadingDialog != null && loadingDialog.isShowing(); 
+		return isOnScreen(loadingDialog);
 	}
 
 	public static void showProgressDialog(Activity activity, String msg) {
@@ -67,13 +64,7 @@
 		loading_iv.startAnimation(operatingAnim);
 		// Each call builds a new dialog and replaces the reference. An earlier one still showing
 		// is dismissed first.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			try {
-				loadingDialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				// its activity was destroyed (e.g. rotated) and took the window with it
-			}
-		}
+		dismissDialog(loadingDialog);
 		loadingDialog = new Dialog(activity, R.style.loading_dialog);
 		// Cancelable, so the back key can close the loading dialog without closeProgressDialog
 		// being called.
@@ -84,4 +75,29 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Whether the dialog's window is really there. Dialog.isShowing alone stays true when the
+	 * activity is destroyed and takes the window with it; the decor view loses its parent then.
+	 */
+	private static boolean isOnScreen(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		return dialog.getWindow().getDecorView().getParent() != null;
+	}
+
+	/**
+	 * Dismisses the dialog, if there is one, and tolerates a window that is already gone.
+	 */
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// its activity was destroyed (e.g. rotated) and took the window with it
+		}
+	}
+
 }
